Asking for a new OTP sends whatever the phone field holds, exactly as typed. An empty field still costs a round trip and only fails when the server answers. A number typed with spaces, dashes or brackets goes out in that form, and may not match the account. Before any request is made, the number should be tidied to digits with an optional leading '+'. If what remains cannot be a phone number, it should be refused at once as a bad request. This should happen whether or not the device is online, and nothing should be sent.

Today regenerateOTP makes one decision before touching the network: if Utils.isConnectionPossible says no, it builds a no-network ErrorModel and reports it. Otherwise it goes straight to initNetworkTask. The phone number given to the constructor is never looked at. getRequestBody puts it under "username" as it stands. The only case the current comment covers is a null phone, which drops the key and yields a body of {}. OTPActivity builds the task from edtPhone.getText().toString(), so the value is whatever the user typed, including an empty string and any spacing or punctuation.

That leaves two gaps. An empty or nonsense value still produces a full request, with START and then, probably, an ERROR_ANSWER from the server. The message the user then sees depends entirely on whether the server fills in "error". And a real number written as "98765 43210" or "+91 (987) 654-3210" is sent with its separators. The server most likely keys accounts on the bare digits, so that request either fails or targets nothing.

The fix belongs in this class because it owns the request body. I want one normalised form of the number, computed once in the constructor and kept in a new field next to phone. regenerateOTP checks it before the connectivity check, and getRequestBody sends it. If normalisation fails, the field is null, and regenerateOTP reports an ERROR_TYPE_BAD_REQUEST failure synchronously, the same way the no-network case is reported today. No handler is created and no START callback fires.

I put the phone check ahead of the connection check on purpose. A malformed number is a local fact that does not depend on the network. Checking it first means the user gets the same answer online and offline, and can fix the field before worrying about connectivity. This is a visible change of order. An empty field on an offline device used to report ERROR_TYPE_NO_NETWORK, and it now reports ERROR_TYPE_BAD_REQUEST. That is intended, and the task states it.

For the normalisation itself, I trim the outer whitespace and then walk the characters. ASCII digits are kept and counted. A '+' is kept only at position zero. Spaces, '-', '.', '(' and ')' are dropped as separators. Anything else, such as letters, a second '+' or a tab inside the number, makes the whole value invalid rather than being silently removed. I compare against '0' to '9' explicitly instead of using Character.isDigit. That way other scripts' digits cannot slip into a value the server will not understand. The digit count must fall between 7 and 15. The upper bound is the longest international number, and the lower bound rules out stray fragments without rejecting short local numbers. Both bounds become named constants at the top of the class.

I considered only trimming and otherwise sending the text as typed. A user who writes the number with spaces would then still miss their account, so I rejected that. I also considered rejecting any separator outright. That would make a perfectly ordinary way of writing a phone number an error, which is worse for the user than quietly removing it.

The error message needs text. The other branches read strings from resources, but the right string does not exist among R.string as far as this class uses it. So I use a plain constant message in the class. It can move to a resource later without changing behaviour.

Some examples. With "98765 43210" the current code posts {"username":"98765 43210"}. The new code posts {"username":"9876543210"}, which is ten digits and passes. With "+91 (987) 654-3210" the new body is {"username":"+919876543210"}, twelve digits. With an empty field the current code posts {"username":""} and waits for the server. The new code calls onOTPGenerateFailure immediately with ERROR_TYPE_BAD_REQUEST and the constant message, and sends nothing. "12345" has five digits and "98765x43210" contains a letter, so both are refused the same way. A null phone, which used to produce {}, is now refused locally too. So the comment in getRequestBody about null removing the key no longer describes anything reachable and has to be rewritten. The header comment at the top of the file also needs to mention the new check and its place before the connectivity test.

The constructor signature stays the same, so the call in OTPActivity compiles and behaves as before for any well-formed number typed without separators. The phone field stays as it is. The listener interface is untouched. Every path that reaches the network still posts to the same address with the same key, through the same HttpConnection call with a fresh LoginModel. Only the value under "username" can now differ, and only by losing separators and surrounding whitespace. The registration and login requests probably already send bare digits, but that is worth checking so the three stay consistent.

A test should pin the accepted forms: digits only, digits with spaces, dashes and brackets, and a leading '+'. Each should map to the expected bare string in the body. It should also pin the refusals: empty, whitespace only, null, six digits, sixteen digits, a '+' anywhere but first, and a letter. For each refusal, the listener must get exactly one onOTPGenerateFailure with ERROR_TYPE_BAD_REQUEST and no onOTPGenerateStart. One more test is worth having: an invalid number on a device with no connection must yield the bad-request error, not the no-network one, because that ordering is part of the change.

Edge cases I am leaving alone include extensions such as "ext. 12" and other separators such as '/'. Both are refused rather than guessed at, which is the safer failure for a value that becomes an account key.

@@ -1,7 +1,9 @@
 /*
  * Requests a fresh OTP for one phone number by posting {"username": phone} and reports the outcome
- * to an OTPReGenerateListener. With no connection, regenerateOTP reports a no-network failure at
- * once and sends nothing. Otherwise the handler maps START and SUCCESS to their callbacks and
+ * to an OTPReGenerateListener. The phone is first reduced to digits with an optional leading '+';
+ * if that leaves no plausible number, regenerateOTP reports a bad-request failure at once and sends
+ * nothing, before looking at the connection. With no connection, regenerateOTP reports a no-network
+ * failure at once and sends nothing. Otherwise the handler maps START and SUCCESS to their callbacks and
  * FAILURE to a generic server error. It maps ERROR_ANSWER to a bad-request error that carries the
  * server's "error" text, read through AuthenticationTask.readField.
  */
@@ -26,18 +28,32 @@
  */
 public class OTPReGenerateTask {
 
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String INVALID_PHONE_MESSAGE = "Please enter a valid phone number.";
+
     private final Context context;
     private final OTPReGenerateListener otpReGenerateListener;
     private final String phone;
+    // The number as it is sent, or null when the phone given cannot be a phone number.
+    private final String normalizedPhone;
 
     public OTPReGenerateTask(Context context, OTPReGenerateListener otpReGenerateListener, String phone) {
         this.context = context;
         this.otpReGenerateListener = otpReGenerateListener;
         this.phone = phone;
+        this.normalizedPhone = normalizePhone(phone);
     }
 
     public void regenerateOTP() {
-        if (!Utils.isConnectionPossible(context)) {
+        if (normalizedPhone == null) {
+            // Checked before the connection, so a bad number is reported the same way online and
+            // offline and never reaches the server.
+            ErrorModel errorModel = new ErrorModel();
+            errorModel.setErrorType(ErrorModel.Error.ERROR_TYPE_BAD_REQUEST);
+            errorModel.setErrorMessage(INVALID_PHONE_MESSAGE);
+            otpReGenerateListener.onOTPGenerateFailure(errorModel);
+        } else if (!Utils.isConnectionPossible(context)) {
             ErrorModel errorModel = new ErrorModel();
             errorModel.setErrorType(ErrorModel.Error.ERROR_TYPE_NO_NETWORK);
             errorModel.setErrorMessage(context.getResources().getString(R.string.error_no_network));
@@ -90,12 +106,41 @@
     private String getRequestBody() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // A null phone leaves the key out, because put removes a key given a null value, and
-            // the body is then {}.
-            jsonObject.put("username", phone);
+            // Only a number that normalizePhone accepted gets here, so the key is always present
+            // and holds digits with at most a leading '+'.
+            jsonObject.put("username", normalizedPhone);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Returns the phone without surrounding whitespace and without the separators ' ', '-', '.',
+     * '(' and ')', keeping a '+' only as the first character. Returns null for a null phone, for
+     * any other character, or when the digit count is outside MIN_PHONE_DIGITS..MAX_PHONE_DIGITS.
+     */
+    private static String normalizePhone(String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+        String trimmed = rawPhone.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                builder.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return builder.toString();
+    }
 }
